On the scanned-codes review screen, tapping delete removes the selected entries at once, and nothing on the screen says how many entries are selected or how much stock they stand for. One stray tap can cost a lot of scanning. While anything is selected, the title should state the row count and total quantity. Delete should first ask for confirmation, naming the same figures and how many batches would vanish entirely. Delete with nothing selected should tell the user so, as the tailor button does. After a delete, the select-all box must not stay checked.

The delete button is wired to a handler that goes straight into the loop over detail.getBatchJson() and takes the selected entries out. There is no question in between and no way back on this screen, because the handler works on the live detail object and not on a copy. For entries that someone scanned one by one, that is a harsh result for a single tap.

The second half of the problem is that the user has little to judge by. tvRow and tvCount describe the whole detail, and the title is the fixed text 已扫描细码, set once in initData. Someone who has selected entries in several batches, some of them scrolled out of view, has to count them by hand. The handlers know the flags, but none of them turns the flags into a figure.

Both needs rest on the same facts: which entries are selected, what their stock-out amounts add up to, and which batches would be left empty. onTailorClick already walks the batches and gathers the selected entries into a list, so the walk exists but is private to that handler. I move it into collectSelection, which returns a small Selection holding the entries, the amount and the number of whole batches. The tailor button, the title and the delete question then cannot disagree about what counts as selected.

I keep the rule onTailorClick follows today: only the entry's own isSelect() decides, and a batch's flag is ignored. List order is kept too, since the tailoring screen receives that list. selectList keeps its name and its List type, so the size check and the toast below it go on working, and the cast to Serializable still holds because the list behind it is an ArrayList.

For showing the figures I consider putting them on the two action buttons, but their width is set by the layout and a longer label might be cut off; that would need checking on a device. The title is a better home. It carries no information while the user is selecting, and replacing it with a selection summary is a familiar pattern on Android. When nothing is selected it reads 已扫描细码 exactly as it does now.

For the safety net the alternative is an undo after the delete. That would mean remembering the removed entries, their positions, the dropped batches and the earlier totals, and finding somewhere to offer it. A confirmation with real figures in it gives most of the benefit with far less state. The platform AlertDialog is enough, and its positive button calls deleteSelected, which is the present removal under a new name. The totals arithmetic described in its comment, where "100.0" less an entry of "20" gives "80.0", stays as it is.

Take a detail with batch A holding entries of "20" and "30.5", and batch B holding one entry of "10". The user selects both entries of A. Today the title still says 已扫描细码, and a tap on delete removes batch A without a word. With the new lines the title reads 已选 2 条细码，数量 followed by 50.5 in the same formatting as tvCount. The tap opens a dialog that says 将删除 2 条细码 with that amount, and adds that 1 batch goes as a whole. Cancelling leaves the detail untouched; confirming leaves batch B alone and brings the title back to its plain text.

Now take the same detail with the select-all box tapped and everything deleted. At present the end of the handler updates tvRow, tvCount and the adapter but never the box, so it stays checked above an empty list. Simply calling refreshSelectAll there would not help: isAll starts as true, and with no batches nothing makes it false. I therefore start it from whether the batch list has anything in it, so an empty list leaves the box unchecked.

A surviving batch needs one more step. After a delete no entry is selected any more, yet a batch could still carry its own flag if that flag ever differs from its entries. Since refreshSelectAll looks at batch flags only, it could then check the box with nothing selected. The second pass already visits each batch to drop the empty ones, so clearing the flag on the others there costs nothing and makes the state after a delete plain: nothing selected, box unchecked, title back to normal.

The title has to follow every event that can change the selection or its amount. Item taps reach it through refreshSelectAll, which the comment says the adapter calls after an item's selection changes; it should still be checked that this covers single entries as well as whole batches. A tap on select-all updates the title after the flags are spread. I call only refreshTitle there, not refreshSelectAll, because the user has just set the box and it should not be second-guessed. The programmatic setChecked after a delete is harmless, since isPressed() is false in that case and the items keep their flags.

Returning from tailoring is the less obvious event. The result handler writes new stock-out amounts into existing entries and leaves their selection alone, so the row count holds while the quantity may not. If a selected entry goes from "20" to "12", the title would go on showing the old sum. Refreshing it next to detail.setNumber keeps the two figures in step.

The dialog brings its own edge cases. A quick double tap could stack two questions, so the handler returns early when one is already showing. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it. dismiss() is safe on a dialog that is already closed, which means a null check is all that is needed.

Tapping delete with nothing selected gets a toast in the style of the tailoring one, 请选择需要删除的细码, and returns. There is one small side effect: today such a tap still runs the second pass and would drop any batch that arrived with no entries. Now that happens only with a confirmed delete. I find that acceptable, since a tap that reports nothing selected should not change the list. Nothing changes for ScanCodeActivity, which starts this screen for a result: the detail still goes in and comes back under "productInfo".

A test should pin down the selection figures first: entries of "20" and "30.5" selected in one batch give two rows, 50.5 and one whole batch, while selecting only one of them gives no whole batch. An empty batch must never count as whole, which is why the check requires at least one selected entry. Beyond that, cancelling must leave totals and list alone, confirming must leave the box unchecked both with and without surviving batches, and a tailoring result must change the quantity in the title.

@@ -5,10 +5,12 @@
  * live batch list to the adapter. Every handler changes that same detail object in place and then
  * calls notifyDataSetChanged, so the list redraws from the changed data. Edits come back from
  * TailorEditScanCodeActivity under request code 1, and the finish button returns the detail with
- * RESULT_OK under "productInfo".
+ * RESULT_OK under "productInfo". While entries are selected the title states how many there are and
+ * what they add up to, and a delete is carried out only after the user has confirmed it.
  */
 package com.project.buxiaosheng.View.activity.distribution;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +62,21 @@
      */
     private DistributionDetailEntity detail;
     private EditScanCodeAdapter adapter;
+    /**
+     * The last delete question shown, or null before the first one; kept so that it is not opened
+     * twice and can be closed together with the activity.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * What is selected at one moment: the entries in list order, their summed stock-out amount, and
+     * the number of batches that would be left with no entries if the selected ones were deleted.
+     */
+    private static class Selection {
+        private final List<DistributionDetailEntity.BatchJsonBean.NumberJsonBean> entries = new ArrayList<>();
+        private double amount = 0;
+        private int wholeBatches = 0;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,12 +84,57 @@
     }
 
     /**
-     * Checks the select-all box only when every batch is selected, and an empty batch list counts
-     * as all selected; entry-level flags are not consulted. The adapter calls this after an item's
-     * selection changes.
+     * Gathers the selected entries from all batches; a batch's own flag is ignored.
+     */
+    private Selection collectSelection() {
+        Selection selection = new Selection();
+        for (DistributionDetailEntity.BatchJsonBean batchJsonBean : detail.getBatchJson()) {
+            int selectedInBatch = 0;
+            for (DistributionDetailEntity.BatchJsonBean.NumberJsonBean numberJsonBean : batchJsonBean.getNumberJson()) {
+                if (numberJsonBean.isSelect()) {
+                    selection.entries.add(numberJsonBean);
+                    selection.amount += NumberUtils.toBigDecimal(numberJsonBean.getStockOutNum()).doubleValue();
+                    selectedInBatch++;
+                }
+            }
+            // A batch that has no entries to begin with is not one that this selection empties.
+            if (selectedInBatch > 0 && selectedInBatch == batchJsonBean.getNumberJson().size()) {
+                selection.wholeBatches++;
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Row count and amount in words, shared by the title and the delete question so that both
+     * always name the same figures. The amount is formatted like tvCount.
+     */
+    private String describeSelection(Selection selection) {
+        return String.format(Locale.getDefault(), "%d 条细码，数量 %s", selection.entries.size(),
+                NumberUtils.formatTwoDecimals(NumberUtils.formatWithDecimals(1, String.valueOf(selection.amount))));
+    }
+
+    /**
+     * Shows the selection in the title, or the plain screen title when nothing is selected. Has to
+     * be called whenever a selection flag or a stock-out amount changes.
+     */
+    private void refreshTitle() {
+        Selection selection = collectSelection();
+        if (selection.entries.isEmpty()) {
+            tvTitle.setText("已扫描细码");
+        } else {
+            tvTitle.setText("已选 " + describeSelection(selection));
+        }
+    }
+
+    /**
+     * Checks the select-all box only when there is at least one batch and every batch is selected;
+     * entry-level flags are not consulted for the box. Also brings the title up to date. The
+     * adapter calls this after an item's selection changes, and a delete ends with it.
      */
     private void refreshSelectAll() {
-        boolean isAll = true;
+        // With no batches left there is nothing to select, so the box must not stay checked.
+        boolean isAll = !detail.getBatchJson().isEmpty();
         for (DistributionDetailEntity.BatchJsonBean batchJsonBean : detail.getBatchJson()) {
             if (!batchJsonBean.isSelect()) {
                 isAll = false;
@@ -82,6 +144,7 @@
         // This fires onSelectAllChanged, but there isPressed() is false, so the items keep their
         // own flags.
         cbSelectAll.setChecked(isAll);
+        refreshTitle();
     }
 
     private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
@@ -94,23 +157,17 @@
                     numberJsonBean.setSelect(isChecked);
                 }
             }
+            refreshTitle();
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Collects the selected entries from all batches in list order; a batch's own flag is ignored.
-     * With nothing selected it shows a toast and opens nothing.
+     * Passes the selected entries, in list order, to the tailoring screen. With nothing selected it
+     * shows a toast and opens nothing.
      */
     private void onTailorClick(View view) {
-        List<DistributionDetailEntity.BatchJsonBean.NumberJsonBean>selectList = new ArrayList<>();
-        for (DistributionDetailEntity.BatchJsonBean batchJsonBean : detail.getBatchJson()) {
-            for (DistributionDetailEntity.BatchJsonBean.NumberJsonBean numberJsonBean : batchJsonBean.getNumberJson()) {
-                if (numberJsonBean.isSelect()) {
-                    selectList.add(numberJsonBean);
-                }
-            }
-        }
+        List<DistributionDetailEntity.BatchJsonBean.NumberJsonBean> selectList = collectSelection().entries;
         if (selectList.size() < 1) {
             showToast("请选择需要裁剪的细码");
             return;
@@ -122,11 +179,38 @@
     }
 
     /**
+     * Asks before deleting, because a delete cannot be taken back on this screen. The question
+     * names the selected rows, their amount and the batches that would disappear as a whole. With
+     * nothing selected it shows a toast and asks nothing.
+     */
+    private void onDeleteClick(View view) {
+        // A quick second tap must not stack another question on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        Selection selection = collectSelection();
+        if (selection.entries.isEmpty()) {
+            showToast("请选择需要删除的细码");
+            return;
+        }
+        String message = "将删除 " + describeSelection(selection) + "。";
+        if (selection.wholeBatches > 0) {
+            message += String.format(Locale.getDefault(), "\n其中 %d 个批次将整批移除。", selection.wholeBatches);
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除细码")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelected())
+                .show();
+    }
+
+    /**
      * For each selected entry, lowers the detail and its batch by one in total and by its
      * stock-out amount in number, then removes it. Example: detail total 5, number "100.0";
-     * deleting one entry of "20" gives total 4, number "80.0".
-     */
-    private void onDeleteClick(View view) {
+     * deleting one entry of "20" gives total 4, number "80.0". Afterwards nothing is selected.
+     */
+    private void deleteSelected() {
         for (DistributionDetailEntity.BatchJsonBean batchJsonBean : detail.getBatchJson()) {
             // Removing through the iterator avoids the ConcurrentModificationException that
             // removing inside a for-each loop would raise.
@@ -151,9 +235,13 @@
             DistributionDetailEntity.BatchJsonBean batchJsonBean = it.next();
             if (batchJsonBean.getNumberJson().size() == 0) {
                 it.remove();
-            }
-        }
-
+            } else {
+                // Its selected entries are gone, so the batch must not count as selected either.
+                batchJsonBean.setSelect(false);
+            }
+        }
+
+        refreshSelectAll();
         tvRow.setText("" + detail.getTotal());
         // Same formatting as in initData, so the count reads the same after a delete.
         tvCount.setText(NumberUtils.formatTwoDecimals(NumberUtils.formatWithDecimals(1, detail.getNumber())));
@@ -162,7 +250,6 @@
 
     @Override
     protected void initData() {
-        tvTitle.setText("已扫描细码");
         // The launching screen must supply the detail under this key; ScanCodeActivity.openDetail
         // does so.
         detail = (DistributionDetailEntity) getIntent().getSerializableExtra("productInfo");
@@ -175,6 +262,7 @@
             }
         }
 
+        refreshTitle();
         tvProduct.setText(String.format("%s / %s", detail.getProductName(), detail.getProductColorName()));
         tvRow.setText(String.format(Locale.getDefault(), "%d", detail.getTotal()));
         tvCount.setText(NumberUtils.formatTwoDecimals(NumberUtils.formatWithDecimals(1, detail.getNumber())));
@@ -213,9 +301,20 @@
             }
 
             detail.setNumber(""+number);
+            // The entries keep their selection, but their amounts may be new.
+            refreshTitle();
             tvCount.setText(NumberUtils.formatTwoDecimals(NumberUtils.formatWithDecimals(1, detail.getNumber())));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open, for example during a rotation, would leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_finish})
